The two delayed actions on this biker items screen, the landing animation and the back-press exit, keep running after the screen is destroyed. If the activity is torn down during the 700 ms exit wait, for example by being recreated or reclaimed by the system, the old instance still opens SelectInventoryActivity and finishes itself. The user is pulled away from the screen they now see, and a stray copy of the list can stay on the back stack. Anything still waiting when the screen is destroyed should be dropped, and normal back navigation should behave as it does today.

Both delayed actions follow the same pattern. A local Handler is created on the main thread, and a local Timer with a one-shot TimerTask is scheduled. When the task fires on the timer's background thread, it cancels its own Timer and posts a Runnable to the handler, which then runs on the UI thread. In onCreate that Runnable starts the Landing animation after 150 ms. In onBackPressed it builds an Intent for SelectInventoryActivity, calls startActivity, finish and overridePendingTransition, and does so 700 ms after the TakingOff animation begins. Every object involved is local, so once the method returns nothing in the activity can reach the pending work. onDestroy only requests garbage collection, unbinds and stops the music.

That is the cause of the bug. The Timer thread and the posted Runnable are tied to nothing in the activity's lifecycle. If the instance is destroyed while the wait is running, the task fires anyway. Take a configuration change that the manifest probably does not handle. The user presses back at time 0, backCounter becomes 1, and the screen rotates at 300 ms. The old instance runs onDestroy and a fresh BikerItems is created with backCounter at 0. At 700 ms the old task still posts its Runnable, so the dead instance calls startActivity and SelectInventoryActivity opens over the new list. finish() on the old instance does nothing useful, and the new BikerItems stays underneath. Pressing back from the inventory selection then returns to a list the user already left. The same happens if the system destroys the activity during the wait. The landing Runnable has the same flaw on a smaller scale: it calls findViewById and starts an animation on a screen that no longer exists.

The fix is to give the pending work an owner that onDestroy can clear. Because every Runnable runs on the main thread anyway, I will hold one Handler as a field, created when the activity is constructed, which happens on the main thread, so it is bound to the main looper like the current local ones. Both delays will use handler.postDelayed with the same 150 ms and 700 ms values. onDestroy will call handler.removeCallbacksAndMessages(null), which removes everything still queued on that handler. The Timer and TimerTask imports are then no longer used, and the two local handlers go away. The one in onBackPressed has to go in any case, because it would shadow the field.

The code offers a more conservative route: keep the Timers, store them in fields, and cancel them in onDestroy. That alone is not enough. Timer.cancel cannot withdraw a Runnable the task has already posted to the handler, so there is a short gap in which the task has fired but its Runnable has not yet run. Closing that gap would need the handler as a field too, which means two mechanisms to cancel for one delay. With postDelayed there is one queue and one call to clear it, and no background thread is started at all. That also makes the existing comments about cancelling the timer to end its thread unnecessary. Another idea is to check isDestroyed or isFinishing inside the Runnables. But isDestroyed depends on the API level, and a check at run time leaves the work queued for nothing. Removing the callbacks is available on every level the support library targets.

The cancellation belongs in onDestroy only, not in onPause or onStop. backCounter is never reset. If I dropped the exit in onStop, a user who pressed back and then switched apps within 700 ms would return to a screen where every further back press is ignored, because backCounter is already 1. With onDestroy, that case still finishes as today: the queued exit runs while the app is in the background, exactly as the Timer version does. Only a truly dead instance loses its pending exit, and the new instance that replaces it starts with backCounter at 0, so one more back press leaves normally.

The ordinary path is unchanged. With no interruption, the landing animation still starts 150 ms into the 1000 ms fade-in. A back press still plays the 900 ms TakingOff animation and switches at 700 ms. The same startActivity, finish and overridePendingTransition calls run in the same order. backCounter is still raised right after the exit is queued, so presses during the wait still cannot queue a second switch. The delay now counts from the postDelayed call on the main thread rather than from Timer.schedule, but both are called at the same point, so the timing is the same to within a frame.

In onDestroy I will put the removal directly after super.onDestroy, ahead of the existing gc, unbind and stopService calls, which stay as they are. removeCallbacksAndMessages(null) is harmless when nothing is queued, for instance when the landing animation has already run and back was never pressed, so it needs no guard. Since the handler is a field of each instance, it only clears that instance's work and never touches the instance that replaces it after recreation.

The comments have to follow the code. The onCreate comment about the Runnable being posted from the timer thread and the note about the timer cancelling itself no longer describe anything, so I will replace them with a short note that the work is queued on the main thread and dropped in onDestroy. I will keep the remark about the 150 ms overlap with the fade-in. In onBackPressed, the comment about overridePendingTransition coming right after startActivity and finish stays with its call. The class-level description of the 150 ms and 700 ms delays and the "at most once per instance" promise are still true.

A test should check three things. First, after a back press and 700 ms of main looper time, SelectInventoryActivity is started and the activity is finishing. Second, if the activity is destroyed between the press and the 700 ms mark, no start of SelectInventoryActivity is recorded once the looper has advanced past 700 ms. Third, a second press within the wait still queues nothing extra. A Robolectric-style controller that can advance the main looper's clock fits this well, since no background thread is involved any more.

Nothing outside the file is affected. The activity is still started by an explicit Intent for BikerItems, and it is still listed as a plain class among the inventory screens. Its public and package-level members keep their names and signatures: setImage, doBindService, doUnbindService, backCounter and toggleCounter.

@@ -26,8 +26,6 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BikerItems extends AppCompatActivity {
     /**
@@ -55,31 +53,26 @@
      * was never bound throws IllegalArgumentException.
      */
     private boolean mIsBound = false;
+    /**
+     * Main-thread handler for the delayed landing animation and the delayed exit; whatever is
+     * still queued on it is dropped in onDestroy, so a destroyed screen neither animates nor
+     * navigates.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items);
         YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(findViewById(R.id.recyclerView));
-        // Built on the main thread, so the Runnable posted from the timer thread runs on the UI
-        // thread, where views may be touched.
-        final Handler handler = new Handler();
-        Timer timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
+        // Queued on the main thread, where views may be touched; onDestroy drops it if the screen
+        // goes away first.
+        // At 150 ms the landing animation starts while the 1000 ms fade-in is still playing.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                // The timer runs only this one task, so cancelling here ends its background thread
-                // instead of leaving it idle.
-                timer.cancel();
-                handler.post(new Runnable() {
-                    public void run() {
-                        YoYo.with(Techniques.Landing).duration(2000).repeat(0).playOn(findViewById(R.id.recyclerView));
-                    }
-                });
+                YoYo.with(Techniques.Landing).duration(2000).repeat(0).playOn(findViewById(R.id.recyclerView));
             }
-        };
-        // At 150 ms the landing animation starts while the 1000 ms fade-in is still playing.
-        timer.schedule(doAsynchronousTask, 150);
+        }, 150);
 
 
         SharedPreferences myToggle = getSharedPreferences("MyToggle", MODE_PRIVATE);
@@ -247,6 +240,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the landing animation or the exit still waiting, so a destroyed screen never
+        // animates, opens SelectInventoryActivity or calls finish.
+        handler.removeCallbacksAndMessages(null);
         Runtime.getRuntime().gc();
         // Unbinding comes before stopService, and the stop is sent even when this activity never
         // started the music.
@@ -267,32 +263,20 @@
 
             // The take-off runs 900 ms, and the switch at 700 ms starts before it ends.
             YoYo.with(Techniques.TakingOff).duration(900).repeat(0).playOn(findViewById(R.id.recyclerView));
-            final Handler handler = new Handler();
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-
-
+            // The switch is queued on the main thread and dropped by onDestroy if this screen is
+            // destroyed during the wait, so a dead instance never navigates.
+            handler.postDelayed(new Runnable() {
                 public void run() {
-                    timer.cancel();
-
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            Intent back = new Intent(BikerItems.this, SelectInventoryActivity.class);
-                            startActivity(back);
-                            finish();
-                            // Called right after startActivity and finish so the custom enter and
-                            // exit animations replace the default ones for this switch.
-                            overridePendingTransition(R.anim.animation1, R.anim.animation2);
-
-                        }
-                    });
+
+                    Intent back = new Intent(BikerItems.this, SelectInventoryActivity.class);
+                    startActivity(back);
+                    finish();
+                    // Called right after startActivity and finish so the custom enter and
+                    // exit animations replace the default ones for this switch.
+                    overridePendingTransition(R.anim.animation1, R.anim.animation2);
+
                 }
-
-
-            };
-
-            timer.schedule(task, 700);
+            }, 700);
             // Raised right after scheduling, so presses during the 700 ms wait cannot queue a
             // second switch.
             backCounter++;
